The snapshot lifetime for per-player counters is fixed at 100 ms, so there is no way to tune it for a busy server or to switch the snapshot off. Tests and debugging may need every read to see persistent data immediately. Please make the lifetime adjustable at runtime, with zero meaning "always re-read". Keep 100 ms as the default so current behaviour does not change.

Today the lifetime of a cached snapshot is the private constant `CACHE_TTL`, set to 100 ms, and `isStale()` compares `System.currentTimeMillis() - lastUpdate` against it with a strict `>`. Nothing outside the class can influence that number. A server owner who wants a longer reuse window on a crowded server cannot have one. Neither can a test that wants `getData` to reflect a change to persistent data right away, without going through `updateData`. Plain zero would not even work as "off" under the present comparison: with a TTL of 0, an entry read in the same millisecond gives `0 > 0`, which is false, so the old snapshot would still be returned.

I want to keep the default explicit and reachable as a public constant, `DEFAULT_CACHE_TTL = 100`. The effective value goes into a `volatile` static field, `cacheTtl`, with a setter and a getter. Volatile suits this because the map is already a `ConcurrentHashMap` and reads may happen off the thread that changes the setting. One alternative is a system property read once at class load, but that fixes the value for the whole run and does not help a test that needs to flip it and then restore it. Another is passing a TTL into `getData`, but that would push the choice onto every call site, and the existing one-argument calls would need a second form anyway.

`isStale()` reads `cacheTtl` once into a local and treats zero as always stale. Otherwise it keeps the exact `>` comparison. With the default 100, an entry aged 100 ms is reused and one aged 101 ms is refreshed, as now. With 0, an entry aged 0 ms used to be reused and is now refreshed. Because `isStale()` consults the current setting, a change applies to entries already in the map; nobody has to clear the cache first. The setter rejects negative values with an `IllegalArgumentException`, since a negative lifetime has no sensible meaning. `updateData` is untouched and still refreshes in place whatever the setting.

One edge case matters for the existing cache-size checks. With TTL 0, `getData` still puts the freshly built `CachedPlayerData` into the map, so after one read `getCacheSize()` is 1, and `invalidate` and `clearCache` behave exactly as before. The comment above the old constant describes the 100 ms reasoning. It stays with the default and gains a sentence about runtime changes and zero. The renamed constant was private, so no other code can depend on its name.

A test should pin down three things. At the default, two `getData` calls in quick succession return the same object. After setting the TTL to 0, a change written to persistent data between two `getData` calls shows up in the second result without an `updateData` call. A negative argument throws. The test should restore `DEFAULT_CACHE_TTL` afterwards, because the setting is static and shared across tests.

@@ -16,9 +16,25 @@
     private static final Map<UUID, CachedPlayerData> DATA_CACHE = new ConcurrentHashMap<>();
     /**
      * 100 ms is about two server ticks at 50 ms each, so reads within the same or the next tick
-     * reuse the snapshot.
+     * reuse the snapshot. The lifetime can be changed at runtime with setCacheTtl; 0 turns the
+     * snapshot off, so every getData call reads persistent data again.
      */
-    private static final int CACHE_TTL = 100; // Время жизни записи кэша в миллисекундах
+    public static final int DEFAULT_CACHE_TTL = 100;
+    private static volatile int cacheTtl = DEFAULT_CACHE_TTL; // Время жизни записи кэша в миллисекундах
+
+    /**
+     * Sets how long a snapshot is reused, in milliseconds. Applies to entries already cached.
+     */
+    public static void setCacheTtl(int ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("Cache TTL must not be negative: " + ttlMillis);
+        }
+        cacheTtl = ttlMillis;
+    }
+
+    public static int getCacheTtl() {
+        return cacheTtl;
+    }
 
     public static class CachedPlayerData {
         public int notesFound;
@@ -41,7 +57,8 @@
         }
 
         public boolean isStale() {
-            return System.currentTimeMillis() - lastUpdate > CACHE_TTL;
+            int ttl = cacheTtl;
+            return ttl == 0 || System.currentTimeMillis() - lastUpdate > ttl;
         }
     }
 
